When the flight stored for the fare screen is missing, the screen crashes the app with a bare NullPointerException, on the outbound leg as well as on the return leg. A user whose selection is gone should instead get a short message saying which flight could not be loaded and asking them to choose it again, and the screen should then close without reporting a chosen fare. Separately, hosting the fragment in the wrong activity should still fail at once, but with an IllegalStateException that names the required host and the actual one.

The fare grid is filled from one of two sources. With `callForRoundTrip` set, the fragment observes `getReturnFlight()`, and otherwise it observes `getFlight()`. Both observers pass `flight!!.fare` to the adapter, so both assume that a flight is always stored. The comment on the return branch even says that the `!!` throws on null. An observer can be handed null, and a stored record that has been cleared is a situation the user can recover from by choosing the flight again, so a crash is the wrong answer.

Take a return leg whose stored flight is null. Under the present lines, `flight!!` throws a NullPointerException inside the observer, on the main thread, and the app goes down without saying which leg was involved. Under the new lines, the same null leads to a toast reading "Your return flight could not be loaded. Please choose it again." and the activity finishes. For the outbound leg, or a one-way trip, the toast begins with "Your flight" instead. A non-null flight still reaches `setData` with its `fare`, exactly as before.

The smallest alternative would be to write `flight?.let` and ignore the null. I reject that because the user would face an empty grid with no explanation and no fare to tap. Clearing the grid and leaving the screen open has the same flaw. Without a flight there is nothing to do here, so closing the screen with a message is the honest outcome.

Both observers need the same reaction, so I put it in one private function that takes the activity. It reads `callForRoundTrip` to pick the text, which is the same flag that picks the observed flight, so the message cannot name the wrong leg. The function does not take the flight, because there is none to describe at that point.

The function first checks `isFinishing`. A null can arrive while the activity is already closing, for example if the stored flight is cleared just after a fare has been picked; picking a fare probably finishes the activity too. An error message at that moment would be misleading. The same check keeps a second null from showing the toast twice, which matters because observers are registered with the fragment as owner in `onViewCreated`, and a view that is rebuilt within the same fragment registers them again.

I set no result before finishing. The platform then reports `RESULT_CANCELED` to an activity that is waiting for one, and that is the right signal, since no fare was chosen. What the waiting screen does with a cancelled result still has to be checked, but it must already cope with one, because pressing back normally produces the same result.

`FlightDetailPagerAdapter` creates this fragment for position 1, so the observer may well run while a neighbouring page is in front, depending on how the pager preloads its pages. The whole activity then closes from a page that the user has not opened. I accept this because the present exception ends the whole app from that same position, and the toast at least explains why the screen goes away.

The host cast is a different kind of failure. `activity as FlightDetailActivity` throws a cast exception that talks only about types, and a null activity gives a similarly terse one. Placing the fragment in another activity is a programming mistake, so it should keep failing immediately and not turn into a toast. A safe cast followed by an IllegalStateException keeps the failure at the same point and states the requirement. With a host class called `com.example.OtherActivity`, the message ends with "but its host is com.example.OtherActivity", and with no activity it ends with "but its host is null". The exception type changes, which only matters to code that catches the cast failure, and that is unlikely.

The two user texts are constants in the fragment, in English. I would prefer string resources, but this needs entries outside this class, and translations as well, so moving them there is a sensible follow-up. The comments on the cast and on the return observer describe the old failures, so they have to change along with the code, and the class comment should mention that the screen closes when the flight is missing.

A test should emit null on each leg and check the matching text, that the activity is finishing and that its result is still cancelled. It should also emit null twice and expect a single toast, then emit null on an activity that is already finishing and expect none. A non-null flight should still deliver its `fare` to the adapter. Finally, launching the fragment in a different activity should throw an IllegalStateException whose message contains that activity's class name.

@@ -3,7 +3,8 @@
  * moves the booking on. The host FlightDetailActivity's callForRoundTrip flag picks whether the
  * outbound or the return flight and fare are shown and saved. LocalSource's round-trip setting
  * decides what follows a tap. search and locale are handed to the adapter and kept across
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. When the stored flight is missing, the user is told so
+ * and the screen closes without a chosen fare.
  */
 package com.ixnerex.presentation.ui.flight.list.detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,8 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assumes the host is FlightDetailActivity; under any other host this cast throws.
-        val detailActivity = activity as FlightDetailActivity
+        // Any other host is a programming mistake, so it fails here with both classes named.
+        val host = activity
+        val detailActivity = host as? FlightDetailActivity ?: throw IllegalStateException(
+            "FarePackagesFragment must be hosted by FlightDetailActivity, but its host is " +
+                (host?.javaClass?.name ?: "null")
+        )
         val rvPosts: RecyclerView = view.findViewById(R.id.rvFarePackages)
 
         rvPosts.layoutManager = GridLayoutManager(detailActivity, 2)
@@ -114,10 +120,14 @@
         // This is the same flag the click handler checks, so the grid shows the leg whose fare a
         // tap will save.
         if (detailActivity.callForRoundTrip) {
-            // Each emission replaces the grid's fares with those of the stored return flight; the
-            // !! throws if the flight arrives as null.
+            // Each emission replaces the grid's fares with those of the stored return flight. A
+            // null emission means there is no such flight, so the screen closes with a message.
             viewModel.getReturnFlight().observe(this, Observer { flight ->
-                farePackagesRecyclerAdapter?.setData(flight!!.fare)
+                if (flight == null) {
+                    closeForMissingFlight(detailActivity)
+                } else {
+                    farePackagesRecyclerAdapter?.setData(flight.fare)
+                }
             })
             // Passes the stored return fare to the adapter as the selected one.
             viewModel.getReturnFare().observe(this, Observer { fare ->
@@ -125,7 +135,11 @@
             })
         } else {
             viewModel.getFlight().observe(this, Observer { flight ->
-                farePackagesRecyclerAdapter?.setData(flight!!.fare)
+                if (flight == null) {
+                    closeForMissingFlight(detailActivity)
+                } else {
+                    farePackagesRecyclerAdapter?.setData(flight.fare)
+                }
             })
 
             viewModel.getFare().observe(this, Observer { fare ->
@@ -134,4 +148,29 @@
         }
     }
 
+    /**
+     * Tells the user which flight is missing and closes the screen, since there is no fare to pick.
+     * No result is set, so a waiting activity receives RESULT_CANCELED.
+     */
+    private fun closeForMissingFlight(detailActivity: FlightDetailActivity) {
+        // A fare tap or an earlier null emission is already closing the screen.
+        if (detailActivity.isFinishing) {
+            return
+        }
+        val message = if (detailActivity.callForRoundTrip) {
+            MISSING_RETURN_FLIGHT_MESSAGE
+        } else {
+            MISSING_FLIGHT_MESSAGE
+        }
+        Toast.makeText(detailActivity, message, Toast.LENGTH_LONG).show()
+        detailActivity.finish()
+    }
+
+    companion object {
+        private const val MISSING_FLIGHT_MESSAGE =
+            "Your flight could not be loaded. Please choose it again."
+        private const val MISSING_RETURN_FLIGHT_MESSAGE =
+            "Your return flight could not be loaded. Please choose it again."
+    }
+
 }
